The car-user fixture in the car tests always creates a user who has every permission except the seat lock. As a result, the permission screen is only ever opened with BOOT on and SEAT off. An unchecked seat-lock switch is never shown to come from the server: a switch that never loaded would look the same. No test shows that each user's screen reflects that user's own permissions rather than a fixed pattern.

The fixture should let a test say which permissions a car user lacks, and reject a misspelt permission instead of ignoring it. Existing calls must keep today's users.

A new case should:
- give two users of one car different permissions;
- check that each user's screen loads its own BOOT and SEAT;
- save the reversed BOOT and SEAT for one of them.

The `carUser` helper today builds a permissions entry by putting "1" under BOOT, POWER, PROTECT, MUTE, LOCATION and TRAIL, then "0" under SEAT, then the nickname. It stores that entry under the member's phone number in the car's users map. Every car user in the file therefore has the same permission pattern. The only test that opens a `CarUserActivity` and inspects the switches waits for `mStartOff` to become checked. It then asserts `mSeatLockOff` is not checked.

That second assertion proves less than it seems. An unchecked seat-lock switch is probably also what the screen shows before anything has loaded. So the SEAT-to-`mSeatLockOff` link is never seen in its checked state. The same goes for BOOT in its unchecked state: `mStartOff` is only ever observed checked after loading.

If the screen ignored SEAT entirely, or showed a fixed set of switches, the suite would not notice. Nothing in the tests shows that two users of the same car each get their own permissions on screen either.

I want to keep this inside the test file's own job: seeding the server and driving the screens. The natural place is the fixture itself. `carUser` becomes configurable in which permissions are off. The three-argument form keeps its meaning, so the contacts test and the permissions-saving test still get a user with only SEAT off.

I keep the existing signature and have it delegate to a new four-argument overload. The overload takes the names of the permissions to switch off as varargs. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing calls bind exactly as before. A test that wants every permission on passes `new String[0]`, which goes to the varargs overload.

I considered keeping a single method with a `Map` of overrides. Naming only the permissions that are off is shorter at the call site, though. It also matches how the current javadoc describes the fixture ("every permission but the seat lock"). Since each permission is either "0" or "1", a list of off names is enough.

Inside the overload I put the seven permission keys in one list: BOOT, POWER, PROTECT, MUTE, LOCATION, TRAIL and SEAT. Each key is "0" when `off` names it and "1" otherwise.

For the three-argument call with "SEAT", the entry is the same as today: six ones and SEAT=0. With `"BOOT"` as the off list, the entry is BOOT=0, SEAT=1 and the other five at "1". With an empty array, all seven are "1".

A misspelt name such as "Seat" or "BOOTS" would otherwise be silently dropped, leaving a user with more permissions than the test author meant. The overload therefore checks every name in `off` against the list first. It throws an `AssertionError` naming the bad permission, the same way `choose` fails with "no brand" instead of clicking nothing.

The check runs before `server.addMember`, so a bad call leaves no half-made member behind. I keep the comments about the tracker having to exist, the "pw" + name password, and the storage under the phone number, because they still hold. The comment that said every permission is "1" except SEAT becomes false for the general method, so I reword it to describe the off list.

The new test seeds owner "13200000030", who owns tracker "8613200000030". It adds two car users of that tracker: "13200000031" (小孙) with BOOT off, and "13200000032" (小周) with nothing off. It then opens the contacts through the existing `contacts` helper, waiting for exactly two rows.

I do not want to rely on which row comes first, since that depends on the server's users map. The test clicks rows 0 and 1 in turn instead, and identifies each opened screen by `mPhoneNumber`. The contacts test already reads that field straight after the screen opens. It then looks up that phone's entry on the server and compares.

The expectations are that `mStartOff.isChecked()` equals whether BOOT is "1", and `mSeatLockOff.isChecked()` equals whether SEAT is "1". For 小孙 that is unchecked and checked; for 小周 both are checked. Each of the two combinations seen is now pinned to loaded data rather than to a default.

Knowing when loading has finished needs care, because the signal used today (`mStartOff` checked) fails for 小孙. POWER, PROTECT, LOCATION and TRAIL are "1" for both users. The existing test states they map to `mElectricOff`, `mUnlockOff`, `mLockaAdress` and `mSeetrajectory`, though it does not say which goes to which.

Waiting until all four of those switches are checked is therefore a load signal that works for both users without guessing the exact mapping. It probably does not hold before loading, since the existing test has to wait for its first switch. The lambda captures the per-iteration `user`, which is effectively final inside the loop body.

The phones seen are collected in a list, sorted with `Collections.sort`, and compared with both numbers. This makes sure each user was opened once and no row was skipped or repeated; collecting the phones needs `ArrayList`, which becomes a new import. An unknown phone would give a null entry and fail on the first comparison with a `NullPointerException`. To get a clear message instead, I assert the entry is present before using it.

For 小孙, the test goes on to tap `start_off` and `seatlockoff` and then `success`. These switches are compound buttons, so a click toggles them. Tapping `start_off` while it is unchecked turns BOOT on, and tapping `seatlockoff` while it is checked turns SEAT off. That is the reverse of the flips the existing test makes.

The test waits until the server's entry holds BOOT "1", then compares the sorted entry with {BOOT=1, LOCATION=1, MUTE=1, NICKNAME=小孙, POWER=1, PROTECT=1, SEAT=0, TRAIL=1}. This shows that saving sends the loaded values of the other switches unchanged. It also shows BOOT and SEAT can be saved in both directions, not only in the one direction each that the existing test pins down.

No check elsewhere in the file is dropped or loosened. The contacts test and the permissions-saving test keep their three-argument calls and the same seeded entries. The new test uses fresh member numbers in the 132000000xx range, not used elsewhere in the file.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -704,17 +705,32 @@
 
     /** A member added as a car user of the tracker, with every permission but the seat lock. */
     static Member carUser(String name, String imei, String nickname) {
+        return carUser(name, imei, nickname, "SEAT");
+    }
+
+    /**
+     * A member added as a car user of the tracker, with the permissions named in off set to "0"
+     * and every other one set to "1". An empty off gives every permission, the seat lock included.
+     */
+    static Member carUser(String name, String imei, String nickname, String... off) {
+        List<String> powers = Arrays.asList("BOOT", "POWER", "PROTECT", "MUTE", "LOCATION", "TRAIL", "SEAT");
+        // A name that is no permission fails the test with that name instead of being ignored,
+        // and it does so before any member is added.
+        for (String power : off) {
+            if (!powers.contains(power)) {
+                throw new AssertionError("no permission " + power);
+            }
+        }
         // The tracker must already exist on the server, since its entry is read with get. The new
         // member's password is "pw" + name.
         Member user = server.addMember(name, "pw" + name);
         server.bind(user, imei, "0");
         Map<String, String> entry = new HashMap<>();
-        // Every permission is "1" except SEAT, which is "0". The entry is stored under the
+        // A permission is "0" when off names it and "1" otherwise. The entry is stored under the
         // member's phone number in the car's users map.
-        for (String power : new String[] {"BOOT", "POWER", "PROTECT", "MUTE", "LOCATION", "TRAIL"}) {
-            entry.put(power, "1");
-        }
-        entry.put("SEAT", "0");
+        for (String power : powers) {
+            entry.put(power, Arrays.asList(off).contains(power) ? "0" : "1");
+        }
         entry.put("NICKNAME", nickname);
         server.vehicles.get(imei).users.put(name, entry);
         return user;
@@ -844,4 +860,43 @@
         assertEquals("1", li.roles.get("8613200000027"));
         assertEquals("0", server.members.get("13200000027").roles.get("8613200000027"));
     }
+
+    @Test
+    public void carUserScreenLoadsEachUsersOwnBootAndSeatAndSavesThemReversed() throws Exception {
+        StartLoginTest.member("13200000030", true, true);
+        // 小孙 lacks only BOOT, so SEAT is on; 小周 has every permission.
+        carUser("13200000031", "8613200000030", "小孙", "BOOT");
+        carUser("13200000032", "8613200000030", "小周", new String[0]);
+        Map<String, Map<String, String>> users = server.vehicles.get("8613200000030").users;
+        ContactsActivity contacts = contacts("13200000030", 2);
+        List<String> seen = new ArrayList<>();
+        // Rows are matched to users by the phone the screen shows, so the order of the rows does
+        // not matter.
+        for (int row = 0; row < 2; row++) {
+            contacts.mListView.performItemClick(null, row, row);
+            CarUserActivity user = (CarUserActivity) StartApp.next(contacts);
+            // POWER, PROTECT, LOCATION and TRAIL are on for both users, so their four switches all
+            // being checked shows the permissions have loaded.
+            StartApp.waitFor(() -> user.mElectricOff.isChecked() && user.mUnlockOff.isChecked()
+                    && user.mLockaAdress.isChecked() && user.mSeetrajectory.isChecked());
+            String phone = user.mPhoneNumber.getText().toString();
+            seen.add(phone);
+            Map<String, String> entry = users.get(phone);
+            assertTrue("no car user " + phone, entry != null);
+            assertEquals("1".equals(entry.get("BOOT")), user.mStartOff.isChecked());
+            assertEquals("1".equals(entry.get("SEAT")), user.mSeatLockOff.isChecked());
+            if ("13200000031".equals(phone)) {
+                // Tapping both switches turns BOOT on and SEAT off, the reverse of the other test.
+                tap(user, R.id.start_off);
+                tap(user, R.id.seatlockoff);
+                tap(user, R.id.success);
+                StartApp.waitFor(() -> "1".equals(entry.get("BOOT")));
+                assertEquals("{BOOT=1, LOCATION=1, MUTE=1, NICKNAME=小孙, POWER=1, PROTECT=1, SEAT=0, TRAIL=1}",
+                        new TreeMap<>(entry).toString());
+            }
+        }
+        // Each user was opened exactly once.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("13200000031", "13200000032"), seen);
+    }
 }
